Every method in the company image model repeats the same resource cleanup in its finally block. The two read methods also copy the same four-column mapping from a result set row into a CompanyImages object. Any change to the columns, or to how cleanup is done, has to be made in several places, and a missed copy would make the single-image and list reads disagree. Cleanup and row mapping should each be written once. Behaviour must stay exactly as it is: the same procedures, parameters, return values, close order and exceptions.

The class has five public methods, and all follow one pattern. Each gets a connection from ADO, prepares a call, binds parameters by position, executes, and then cleans up in a finally block. The cleanup is typed out in full every time. The three methods that read a result set close the connection, then the result set, then the statement, each behind its own null check. Update and delete do the same without the result-set step. That comes to five near-identical blocks of five to seven lines.

The second repetition is in getCompanyImagesById and getListCompanyImages. Both create a CompanyImages and fill it from the columns company_image_id, company_id, image_path and image_order with getLong, getLong, getString and getInt. The two copies are identical today only because nobody has touched one without the other. If the get procedures gain or rename a column, both places need the same change. Forgetting one would make a single-image read return a different shape of object from the list read, with nothing to flag it.

I want each of these written once, as two private helpers. The first closes a connection, a result set and a callable statement, accepting null for any of them. The second takes a ResultSet positioned on a row and returns a freshly built CompanyImages. Both stay private, so nothing outside the class sees new names. The public methods keep their signatures, and the handler's calls to getInstance, add, update, delete, getById and getList compile and behave as before.

The close helper has to keep the existing order exactly: connection first, then result set, then statement. Closing statement and result set before the connection would be the more conventional order. But that changes what happens when a close throws, and this is meant to be a pure refactor. With the current code, if connection.close() throws an SQLException, the exception leaves the finally block and the later rs.close() and cs.close() never run. The helper declares throws SQLException and runs the same three guarded closes in the same sequence, so that case plays out the same way. The exception still reaches the caller, because each public method already declares throws SQLException.

Update and delete never create a result set, so they pass null in that position. The helper's null check for rs skips it, which matches their current blocks, which simply have no rs lines. I considered two helpers, one with a result set and one without. A single method with a null argument is simpler, and the null check is already the existing style.

An overload or a try-with-resources rewrite is another option. Try-with-resources closes in reverse order of opening, so the statement and result set would close before the connection. It also adds suppressed exceptions and would close everything even when one close fails. That is a behaviour change for a failing close, so I leave it out and keep the explicit finally blocks, now one line each.

The row helper throws SQLException, because getLong and friends do. In both read methods the call sits inside the existing try, whose catch takes Exception, so a failing column read is still logged under the same message and produces null or a partial list, as it does now. In getCompanyImagesById, a failure inside the mapping today can leave companyimages holding a half-filled object, because the assignment happens before the setters run. With the helper, the assignment happens only after the helper returns, so a failure leaves the variable null. That is the only observable difference I can find. It occurs only when reading a column throws after the row is positioned, and it moves the result toward what the comment already promises: "any caught exception leaves null". I accept it as part of the cleanup. In the list method the object is added only after the helper returns, and today it is added only after all four setters have run, so the list behaves the same.

The comment in getCompanyImagesById about SQL NULL columns reading as 0 stays true, because the helper uses the same getLong and getInt calls. The list method's comment about created-before-the-call and procedure order stays true as well, since the loop still appends in the order rs.next() returns rows. The class header says each method closes the connection, result set and statement in finally. That still holds: the finally block calls the helper, which does exactly that.

An example shows the mapping is unchanged. Suppose sp_company_images_get_by_id is called with 7 and returns one row with company_image_id 7, company_id 3, image_path "a.png" and image_order 2. Today the method builds an object with those four values and returns it. With the helper it builds the same object in the same order of setter calls and returns it, then closes connection, rs and cs in that order. If the list procedure for company 3 returns that row and a second one with id 8, path "b.png" and order 1, today's list is [7, 8] in that order. With the helper it is [7, 8] again, because only the body of the loop moves.

A second example covers the write path. When updateCompanyImages runs and cs.execute() returns false because the procedure produces an update count, uid stays -1. The finally block then closes the connection and the statement, and the result-set argument is null and skipped. That is the same two closes as today, in the same order, with -1 returned. For addCompanyImages nothing about the returned id changes: it is still read with rs.getInt(1), and only its cleanup moves into the helper.

There are six places in all: the finally blocks of add, update and delete; the combined mapping-and-cleanup region in getCompanyImagesById; the same region in getListCompanyImages; and the two new private methods at the end of the class. A test should mock or stub the connection, statement and result set. It should check that for each public method the close calls happen in the order connection, result set, statement, with the result set absent for update and delete. It should also check that when connection.close() throws, neither rs.close() nor cs.close() is invoked and the SQLException propagates. For the reads, a stubbed row with the values above should produce identical objects from getById and getList. A stub whose getString("image_path") throws should make getById return null and make getList return the rows read before the failure.

@@ -75,13 +75,7 @@
 		} catch (SQLException ex) {
 			logger.error("CompanyImagesModel.addCompanyImages : "+ex.getMessage(), ex);
 		} finally {
-			if(connection != null){
-				connection.close();
-			}
-			if (rs != null)
-				rs.close();
-			if (cs != null)
-				cs.close();
+			closeAll(connection, rs, cs);
 		}
 		return uid;
 	}
@@ -115,11 +109,7 @@
 		} catch (SQLException ex) {
 			logger.error("CompanyImagesModel.updateCompanyImages : "+ex.getMessage(), ex);
 		} finally {
-			if(connection != null){
-				connection.close();
-			}
-			if (cs != null)
-				cs.close();
+			closeAll(connection, null, cs);
 		}
 		return uid;
 	}
@@ -143,11 +133,7 @@
 		} catch (SQLException ex) {
 			logger.error("CompanyImagesModel.deleteCompanyImages : "+ex.getMessage(), ex);
 		} finally {
-			if(connection != null){
-				connection.close();
-			}
-			if (cs != null)
-				cs.close();
+			closeAll(connection, null, cs);
 		}
 		return uid;
 	}
@@ -169,23 +155,12 @@
 			// No row or any caught exception leaves null; getLong and getInt read SQL NULL columns
 			// as 0.
 			if (rs.next()) {
-				companyimages = new CompanyImages();
-
-				companyimages.setCompanyImageId(rs.getLong("company_image_id"));
-				companyimages.setCompanyId(rs.getLong("company_id"));
-				companyimages.setImagePath(rs.getString("image_path"));
-				companyimages.setImageOrder(rs.getInt("image_order"));
+				companyimages = readCompanyImages(rs);
 			}
 		}catch(Exception ex){
 			logger.error("CompanyImagesModel.getObjectCompanyImages : "+ex.getMessage(), ex);
 		}finally{
-			if(connection != null){
-				connection.close();
-			}
-			if (rs != null)
-				rs.close();
-			if (cs != null)
-				cs.close();
+			closeAll(connection, rs, cs);
 		}
 		return companyimages;
 	}
@@ -208,26 +183,44 @@
 			cs.setLong(1, company_id);
 			rs = cs.executeQuery();
 			while (rs.next()) {
-				CompanyImages companyimages = new CompanyImages();
-
-				companyimages.setCompanyImageId(rs.getLong("company_image_id"));
-				companyimages.setCompanyId(rs.getLong("company_id"));
-				companyimages.setImagePath(rs.getString("image_path"));
-				companyimages.setImageOrder(rs.getInt("image_order"));
-				listCompanyImages.add(companyimages);
+				listCompanyImages.add(readCompanyImages(rs));
 			}
 
 		}catch(Exception ex){
 			logger.error("CompanyImagesModel.getListObjectCompanyImages : "+ex.getMessage(), ex);
 		}finally{
-			if(connection != null){
-				connection.close();
-			}
-			if (rs != null)
-				rs.close();
-			if (cs != null)
-				cs.close();
+			closeAll(connection, rs, cs);
 		}
 		return listCompanyImages;
 	}
+
+	/**
+	 * Builds one CompanyImages from the current row of a result set returned by the get
+	 * procedures.
+	 *
+	 */
+	private CompanyImages readCompanyImages(ResultSet rs) throws SQLException {
+		CompanyImages companyimages = new CompanyImages();
+
+		companyimages.setCompanyImageId(rs.getLong("company_image_id"));
+		companyimages.setCompanyId(rs.getLong("company_id"));
+		companyimages.setImagePath(rs.getString("image_path"));
+		companyimages.setImageOrder(rs.getInt("image_order"));
+		return companyimages;
+	}
+
+	/**
+	 * Closes the resources of one call: connection first, then result set, then statement. Any of
+	 * them may be null; a failing close stops the ones after it and is thrown to the caller.
+	 *
+	 */
+	private void closeAll(Connection connection, ResultSet rs, CallableStatement cs) throws SQLException {
+		if(connection != null){
+			connection.close();
+		}
+		if (rs != null)
+			rs.close();
+		if (cs != null)
+			cs.close();
+	}
 }
